An IPdfPrintQualityEnum that was created for another Cognos version cannot be given to the 11.2.0 print quality option: setValue fails with a ClassCastException, although the quality means the same in both versions. Code that holds the quality only as text, for example from a configuration, has no way to set or read it on this class either.

Let setValue accept the print quality enum of any Cognos version, and offer setValueLiteral and getValueLiteral for the plain text. A quality that 11.2.0 does not know must give an IllegalArgumentException naming it and leave the current value alone. Everything accepted today keeps working.

The whole point of this class is to move a print quality between the fusion interface and the Cognos bean. In setValue the argument is typed as IPdfPrintQualityEnum, which carries no version, but the body casts the wrapped object straight to the 11.2.0 PdfPrintQualityEnum. So the signature promises more than the body delivers: any wrapper whose Cognos object comes from another schema package compiles and then fails with a ClassCastException at run time.

The cause is that each Cognos schema version has its own package, and so its own PdfPrintQualityEnum class. The package 11.2.0 uses ends in _3._11_2_0, and a sibling version probably has a class of the same simple name in a package with another suffix. To the JVM those are unrelated types, even when both stand for the same quality. What they do share is the literal that goes over the wire, so the literal is the natural bridge between them.

Once I have a conversion from a literal to the 11.2.0 enum, the second gap closes almost for free. A caller with only text has to find or build a wrapper first, and a caller who wants text has to unwrap what getValue returns. I expose the same conversion as setValueLiteral and its counterpart getValueLiteral, so both needs rest on one rule about what counts as a known quality.

I consider overloading setValue with a String and decide against it. A call such as setValue(null) on a variable of the concrete class compiles today and clears the value; with two reference-typed overloads that are unrelated to each other it becomes ambiguous and stops compiling. A one-argument String constructor has the same trouble beside the one that takes a PdfOptionPrintQuality. Distinct method names avoid both. CognosFactoryImpl11_2_0 creates this class with the no-argument constructor, and that stays as it is.

The other question is how generous setValue should be about the wrapped object. Calling toString on whatever arrives and looking the result up would be shortest, but it would also accept an enum of a different kind whose literal happens to coincide, and it would turn today's ClassCastException for plainly wrong types into something else. So I translate only when the object's class has the simple name PdfPrintQualityEnum and is not already the 11.2.0 type. Everything else reaches the same cast as before, and a wrong type still ends in a ClassCastException.

Take a wrapper from another version whose Cognos enum has the literal "high", and assume 11.2.0 knows that literal too. Under the present lines the cast to the 11.2.0 PdfPrintQualityEnum throws a ClassCastException and the bean is never touched. Under the new lines the simple names match, the literal "high" is looked up, and the bean receives the 11.2.0 constant for it, so getValueLiteral then gives "high". With an 11.2.0 wrapper the simple-name branch is skipped and the very same enum instance is stored, as now.

Now take a literal that 11.2.0 lacks, say "ultra". The enum is an Axis-style type, and its fromString signals an unknown literal with an IllegalArgumentException that by the usual Axis pattern probably carries no message. That would be hard to diagnose, so I catch it and throw a new one that reads "Unknown print quality for Cognos 11.2.0: ultra", keeping the first as its cause. The same text appears whether "ultra" arrives through setValueLiteral or inside an enum of another version.

Order matters for the failure case. In both setters the conversion finishes before the bean's setValue is called, so an unknown quality leaves the earlier value in place. Falling back to some default or to null would be worse: a report would then be printed at a quality nobody asked for, and the caller would never learn of it.

Null needs care in three spots. A null argument to setValue clears the value today, and a wrapper holding a null Cognos object does too, because casting null succeeds; the helper passes null through, so both still do. For setValueLiteral I let null clear as well, to match. getValueLiteral returns null when the bean has no value, in line with getValue. An empty string is not null, so it is looked up and presumably refused like any other unknown text.

I do not trim the text or ignore its case. The literals are exact schema values, and a lenient match would make setValueLiteral accept strings that the enum itself refuses. Callers who read free-form settings can tidy them first. This also keeps the round trip simple: what getValueLiteral returns is always something setValueLiteral takes.

The two literal methods live on the concrete class only. Putting them on IPdfOptionPrintQuality would oblige every other version's implementation to follow, which is a wider step than this need calls for. Code that works through the interface still gains the main benefit, since setValue now takes enums of other versions. I do rely on toString of the Cognos enums returning the literal, which is how Axis enumerations normally behave; that is worth confirming against the SDK. The comments on setValue, the constructor and the class header also have to tell the new story, because the present one on setValue says that anything but the 11.2.0 enum is refused.

Tests should pin down the following: an 11.2.0 enum is stored as the same instance; an enum of another version with a shared literal is stored as the 11.2.0 constant; an enum of another kind still gives a ClassCastException; an unknown literal gives an IllegalArgumentException containing that literal, with the previous value still readable afterwards; null clears through both setters; and a literal set through setValueLiteral comes back unchanged from getValueLiteral and as the matching wrapper from getValue.

@@ -5,6 +5,9 @@
  * the Cognos enum in a new PdfPrintQualityEnumImpl_11_2_0. The no-argument constructor installs a
  * fresh PdfOptionPrintQuality, and the factory reuses the wrapper cached as the Cognos object's
  * Axis extension.
+ *
+ * A print quality enum of another Cognos version is translated to the 11.2.0 enum through its
+ * literal, and the same literal can be written and read directly as text.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
@@ -25,8 +28,8 @@
 			ICognos11_2_0 {
 
 	/**
-	 * Creating the Cognos object here gives a directly constructed instance a target for setValue
-	 * and setName.
+	 * Creating the Cognos object here gives a directly constructed instance a target for setValue,
+	 * setValueLiteral and setName.
 	 */
 	public PdfOptionPrintQualityImpl_11_2_0() {
 		(this)._setCognosObject(new PdfOptionPrintQuality());
@@ -68,18 +71,63 @@
 	}
 	
 	/**
+	 * Returns the 11.2.0 enum for the Cognos object held by a print quality wrapper. A
+	 * PdfPrintQualityEnum of another Cognos version is translated through its literal. Any other
+	 * type is refused with ClassCastException, even if its literal would match.
+	 */
+	private static PdfPrintQualityEnum toCognosPrintQuality(final Object aCognosValue) {
+		if (aCognosValue != null
+				&& !(aCognosValue instanceof PdfPrintQualityEnum)
+				&& PdfPrintQualityEnum.class.getSimpleName().equals(aCognosValue.getClass().getSimpleName())) {
+			return parsePrintQuality(aCognosValue.toString());
+		}
+		return (PdfPrintQualityEnum) aCognosValue;
+	}
+	
+	/**
+	 * Looks up the 11.2.0 enum for a literal, which must match exactly; null gives null.
+	 */
+	private static PdfPrintQualityEnum parsePrintQuality(final String aLiteral) {
+		if (aLiteral == null) {
+			return null;
+		}
+		try {
+			return PdfPrintQualityEnum.fromString(aLiteral);
+		} catch (IllegalArgumentException e) {
+			// thrown again so that the message tells which literal was refused
+			throw new IllegalArgumentException("Unknown print quality for Cognos 11.2.0: " + aLiteral, e);
+		}
+	}
+	
+	/**
 	 * Null clears the value; any other argument must be an _IFusionObject holding a
-	 * PdfPrintQualityEnum, or ClassCastException is thrown.
+	 * PdfPrintQualityEnum of any Cognos version, or ClassCastException is thrown. If the enum of
+	 * another version has a literal unknown to 11.2.0, IllegalArgumentException is thrown and the
+	 * current value is kept.
 	 */
 	@Override
 	public void setValue(IPdfPrintQualityEnum aPdfPrintQualityEnum11_2_0) {
 	
 		// 1 : extract cognos specific parameters out of the object-like specified as an argument
-		PdfPrintQualityEnum pdfPrintQualityEnum11_2_0 = (aPdfPrintQualityEnum11_2_0 == null) ? null : (PdfPrintQualityEnum) ((_IFusionObject) aPdfPrintQualityEnum11_2_0)._getCognosObject();
+		final Object cognosValue = (aPdfPrintQualityEnum11_2_0 == null) ? null : ((_IFusionObject) aPdfPrintQualityEnum11_2_0)._getCognosObject();
+		PdfPrintQualityEnum pdfPrintQualityEnum11_2_0 = toCognosPrintQuality(cognosValue);
 		
 		// 2 : set cognos specific parameters
 		getCognosPdfOptionPrintQuality().setValue(pdfPrintQualityEnum11_2_0);
 		
+	}
+
+	/**
+	 * Sets the value from its Cognos literal; null clears it. A literal unknown to 11.2.0 throws
+	 * IllegalArgumentException and keeps the current value.
+	 */
+	public void setValueLiteral(final String aLiteral) {
+		
+		// 1 : find the cognos enum, which fails before anything is changed
+		final PdfPrintQualityEnum pdfPrintQualityEnum = parsePrintQuality(aLiteral);
+		
+		// 2 : set cognos specific parameters
+		getCognosPdfOptionPrintQuality().setValue(pdfPrintQualityEnum);
 	}
 
 	/**
@@ -101,6 +149,15 @@
 	}
 	
 	/**
+	 * Returns the Cognos literal of the value, in the form setValueLiteral accepts, or null if no
+	 * value is set.
+	 */
+	public String getValueLiteral() {
+		final PdfPrintQualityEnum pdfPrintQualityEnum = getCognosPdfOptionPrintQuality().getValue();
+		return (pdfPrintQualityEnum == null) ? null : pdfPrintQualityEnum.toString();
+	}
+	
+	/**
 	 * Only the name is printed; the print quality value is not part of the string.
 	 */
 	@Override
